Repeated builds without a clean can use stale Android resources and classes. Unpacked AARs, extracted classes and corrected resources are refreshed by comparing timestamps, so an AAR replaced by an older file is ignored. Classes dropped by a newer library version stay in the class directory, a library that changes scope is left behind in its old place, and corrections that depend on other libraries are never redone. The notices about dropped resources also vanish on the second build. An incremental build should give the same result and notices as a clean one, while unchanged libraries are still not reprocessed.

The step keeps its results in the build directory and decides from timestamps whether to redo them. That is cheap, but a timestamp only answers whether one file is newer than another, not whether an output still belongs to its inputs. I see three such decisions, in unpackAars, extractClasses and fixRes, and each can go wrong in its own way.

In unpackAars an AAR is unpacked again only when .stamp is missing or the AAR's modification time is later than that of .stamp. Suppose the stamp was written at 10:00 and a library is moved back to an earlier release whose file carries 09:00. The comparison is not greater than zero, so the directory keeps the newer release. With a digest of the AAR stored in the stamp, the two strings differ and the directory is unpacked again, whatever the clock says.

The same method never removes a directory it no longer needs. The destination depends on isMain, so a library that used to be test-only and becomes a main one gets a new directory under main while its old copy stays under test. The class step probably gathers jars from both places, so the old copy could even overwrite newer classes. I therefore collect the destinations of the current run and delete every other directory in the two scopes. A missing aar-files/all then simply means that there are no AARs.

Whether a dependency dropped from the build also disappears from aar-files depends on the copying step before this one, which still has to be checked. This step can only mirror what it finds there. That is the right boundary: the directory is its input, and it should not second-guess it.

In extractClasses the problem is that extraction only overwrites. If version one of a library ships a/Old.class and a/New.class and version two ships only a/New.class, the class directory still holds a/Old.class afterwards, and code that refers to it keeps compiling until someone runs a clean. Emptying classesOut would solve that, but the directory arrives as an argument and may probably hold other output as well, so wiping it is not safe.

Instead the class stamp lists every file that was extracted, after a first line that identifies the jars. When the jars change, exactly the listed files are deleted before extraction. In the example a/Old.class is on the list, is deleted and does not come back. To get the list I let unzip return the names it wrote, which is more honest than recording them as a side effect of the filter.

An interrupted run needs care here. If the files are deleted and the process dies, the stamp must not still claim that the old state is complete, because going back to the old jars would then match it. So the first line is overwritten with the word incomplete before anything is deleted, and the list stays available for the next attempt. In fixRes the stamp is simply deleted before the output tree, since nothing in it is needed for cleaning up.

The resource fixes are the most interesting case, because their output depends on more than the library itself. Macros are collected from all main AARs and expanded into each one, yet the present check in fixRes looks only at the library's own .stamp. If one library changes the value of a macro that another one uses, the second keeps the old expansion. The framework archive matters too, as it decides which attributes are dropped.

Then there is dropRedefinedAttrFormats, which rewrites the already fixed files in place. Take two libraries that both define dividerThickness with a format, the first coming earlier in the order. The second loses its format on disk. If the first later stops defining the attribute, the second is still considered up to date, and its format stays lost. Rewriting a kept output according to the state of its neighbours is the real cause, not merely a missing comparison.

So I make that function work on one parsed document, inside fixRes, before the file is written. It receives the attributes that earlier libraries define, and those names go into the key of the library together with the AAR digest, the macros, the framework digest and a number for the rules. In the example dividerThickness leaves the set, the key of the second library changes, and its resources are made afresh from the unpacked AAR with the format intact. The set passed in holds only names from earlier libraries, as before, so repeated definitions within one library are still left alone.

A single key over all libraries would be shorter: when anything changes, delete everything and start over. I decide against it because of the second gap, the notices. Skipped directories, missing framework attributes and redefined formats are noted only while a library is really being processed, so a second build says nothing about resources that are still missing. With a FixRecord per library I can store those names beside the key and add them to the totals even when the work is skipped. The same record supplies the defined attributes of an unchanged library, which the libraries after it need.

The costs are modest. Each build now reads and hashes the AARs, the jars and the framework archive once, where for unchanged AARs and jars it used to read only file times. A change to a macro, or to the attributes defined by an early library, makes more libraries go through the fixes again than strictly necessary; I accept that, because tracking which library uses which macro would add much detail for little gain. FIX_RULES has to be raised by hand when the fixes themselves change, and its comment says so.

Existing build directories contain empty stamps. They match no digest, so everything is redone once, which also repairs formats lost earlier. Only the class directory cannot be cleaned fully that first time, because an empty stamp does not list what was extracted; one clean build settles it. Wording of the redefined-format notice and the point where it appears, just ahead of the command's output options, remain as they are.

A check should run the step twice on the same inputs and expect identical files and notices, with the fixed resources untouched the second time. It should then swap in an AAR with an older timestamp, remove a class from a library, move a library from test to main, change a macro that another library uses, and take an attribute away from an earlier library. After each change the result should equal that of a fresh build directory, while a foreign file placed in the class directory must survive.

@@ -15,10 +15,15 @@
 //     Robolectric loads (android_resource_apk)
 //  5. writes each library's R class from its own R.txt, with the ids of the app's R.txt
 //  6. writes the empty androidx.databinding.DataBindingComponent interface
+//
+// The output of steps 1-3 is kept between builds. Each stamp file holds a digest of everything
+// its output was made from (not only the AAR itself), so an incremental build ends up with the
+// same files, and prints the same notices, as a build from an empty target/.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -46,11 +51,18 @@
     Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
     Map<String, String> macros = collectMacros(mainAars);
     Path fixedRoot = build.resolve("aar-res");
+    // what the fixes of every library depend on, besides the library itself
+    String common = "rules " + FIX_RULES + "\nframework " + digest(framework) + "\nmacros " + new TreeMap<>(macros);
+    Set<String> definedAttrs = new TreeSet<>();   // attrs given a format by the libraries so far
     for (Path aar : mainAars) {
       Path res = aar.resolve("res");
       if (Files.isDirectory(res)) {
         Path fixed = fixedRoot.resolve(aar.getFileName());
-        fixRes(res, fixed, macros);
+        FixRecord rec = fixRes(res, fixed, macros, definedAttrs, common);
+        definedAttrs.addAll(rec.definedAttrs);
+        SKIPPED_DIRS.addAll(rec.skippedDirs);
+        MISSING_FRAMEWORK_ATTRS.addAll(rec.missingAttrs);
+        REDEFINED_ATTRS.addAll(rec.redefinedAttrs);
         resDirs.add(fixed);
       }
       Path rtxt = aar.resolve("R.txt");
@@ -79,19 +91,30 @@
   static List<Path> unpackAars() throws IOException {
     Path all = build.resolve("aar-files/all"), main = build.resolve("aar-files/main");
     List<Path> mains = new ArrayList<>();
-    if (!Files.isDirectory(all)) return mains;
-    try (Stream<Path> s = Files.list(all)) {
+    Set<Path> dests = new HashSet<>();
+    if (Files.isDirectory(all)) try (Stream<Path> s = Files.list(all)) {
       for (Path f : s.sorted().collect(Collectors.toList())) {
         String name = f.getFileName().toString().replaceFirst("\\.aar$", "");
         boolean isMain = Files.exists(main.resolve(f.getFileName()));
         Path dest = build.resolve("aar").resolve(isMain ? "main" : "test").resolve(name);
         Path stamp = dest.resolve(".stamp");
-        if (!Files.exists(stamp) || Files.getLastModifiedTime(f).compareTo(Files.getLastModifiedTime(stamp)) > 0) {
+        List<String> key = List.of(digest(f));
+        if (!readStamp(stamp).equals(key)) {
           deleteTree(dest);
           unzip(f, dest, n -> true);
-          Files.write(stamp, new byte[0]);
-        }
+          Files.write(stamp, key);
+        }
+        dests.add(dest);
         if (isMain) mains.add(dest);
+      }
+    }
+    // An AAR that is gone, or that moved between main and test, must not leave its old copy
+    // behind: the class step would still pick it up.
+    for (String scope : new String[] {"main", "test"}) {
+      Path d = build.resolve("aar").resolve(scope);
+      if (!Files.isDirectory(d)) continue;
+      try (Stream<Path> s = Files.list(d)) {
+        for (Path old : s.collect(Collectors.toList())) if (!dests.contains(old)) deleteTree(old);
       }
     }
     mains.sort(Comparator.comparingInt(AndroidResources::libraryRank).thenComparing(Path::toString));
@@ -122,13 +145,23 @@
         }
       }
     }
-    boolean upToDate = Files.exists(stamp);
-    for (Path j : jars) if (upToDate && Files.getLastModifiedTime(j).compareTo(Files.getLastModifiedTime(stamp)) > 0) upToDate = false;
-    if (upToDate) return;
+    StringBuilder inputs = new StringBuilder();
+    for (Path j : jars) inputs.append(build.relativize(j)).append(' ').append(digest(j)).append('\n');
+    String key = digest(inputs.toString().getBytes(StandardCharsets.UTF_8));
+    // The stamp holds the key, then every file extracted for it. Only those files are deleted
+    // when the jars change; anything else in the class directory is not ours.
+    List<String> old = readStamp(stamp);
+    if (!old.isEmpty()) {
+      if (old.get(0).equals(key)) return;
+      old.set(0, "incomplete");   // an interrupted run must not pass for a finished one
+      Files.write(stamp, old);
+      for (String n : old.subList(1, old.size())) Files.deleteIfExists(classesOut.resolve(n));
+    }
+    List<String> lines = new ArrayList<>(List.of(key));
     for (Path j : jars)
-      unzip(j, classesOut, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class") && !n.startsWith("META-INF/versions/"));
+      lines.addAll(unzip(j, classesOut, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class") && !n.startsWith("META-INF/versions/")));
     Files.createDirectories(classesOut);
-    Files.write(stamp, new byte[0]);
+    Files.write(stamp, lines);
   }
 
   // ---------------------------------------------------------------- 3. res fixes
@@ -187,9 +220,48 @@
     return text;
   }
 
-  static void fixRes(Path res, Path out, Map<String, String> macros) throws Exception {
+  // Raise this when the fixes below change, so that resources fixed by the old rules are redone.
+  static final int FIX_RULES = 1;
+  static final Set<String> REDEFINED_ATTRS = new TreeSet<>();
+
+  // What fixing one library's res did. Kept in the stamp next to the fixed res, so that a build
+  // that skips the work still knows the library's attrs and can repeat its notices.
+  static class FixRecord {
+    final Set<String> skippedDirs = new TreeSet<>();
+    final Set<String> missingAttrs = new TreeSet<>();
+    final Set<String> definedAttrs = new TreeSet<>();    // given a format by this library
+    final Set<String> redefinedAttrs = new TreeSet<>();  // format dropped, an earlier library has one
+
+    List<Set<String>> sets() { return List.of(skippedDirs, missingAttrs, definedAttrs, redefinedAttrs); }
+
+    // Stamp format: the key, then one line of space-separated names per set.
+    void save(Path stamp, String key) throws IOException {
+      List<String> lines = new ArrayList<>(List.of(key));
+      for (Set<String> set : sets()) lines.add(String.join(" ", set));
+      Files.write(stamp, lines);
+    }
+
+    // The saved record, or null if the stamp is missing or was written for another key.
+    static FixRecord load(Path stamp, String key) throws IOException {
+      List<String> lines = readStamp(stamp);
+      FixRecord rec = new FixRecord();
+      List<Set<String>> sets = rec.sets();
+      if (lines.size() != sets.size() + 1 || !lines.get(0).equals(key)) return null;
+      for (int i = 0; i < sets.size(); i++)
+        for (String n : lines.get(i + 1).split(" ")) if (!n.isEmpty()) sets.get(i).add(n);
+      return rec;
+    }
+  }
+
+  // definedAttrs: the attrs that earlier libraries give a format (sorted, as it is part of the key).
+  static FixRecord fixRes(Path res, Path out, Map<String, String> macros, Set<String> definedAttrs, String common) throws Exception {
     Path stamp = out.resolveSibling(out.getFileName() + ".stamp");
-    if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(res.getParent().resolve(".stamp"))) >= 0) return;
+    String inputs = common + "\naar " + readStamp(res.resolveSibling(".stamp")) + "\ndefined " + definedAttrs;
+    String key = digest(inputs.getBytes(StandardCharsets.UTF_8));
+    FixRecord saved = FixRecord.load(stamp, key);
+    if (saved != null) return saved;
+    FixRecord rec = new FixRecord();
+    Files.deleteIfExists(stamp);
     deleteTree(out);
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
@@ -197,25 +269,27 @@
       Path dest = out.resolve(res.relativize(f).toString());
       Files.createDirectories(dest.getParent());
       String dir = f.getParent().getFileName().toString();
-      if (apiOf(dir) > FRAMEWORK_API) { SKIPPED_DIRS.add(dir); continue; }
+      if (apiOf(dir) > FRAMEWORK_API) { rec.skippedDirs.add(dir); continue; }
       if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
       String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
       text = expandMacros(text, macros);
       if (dir.startsWith("values")) {
         Document d = parseString(text);
-        fixValues(d);
+        fixValues(d, rec);
+        dropRedefinedAttrFormats(d, definedAttrs, rec);
         text = serialize(d);
       } else {
-        text = stripMissingAttrsInXml(text);
+        text = stripMissingAttrsInXml(text, rec);
         // aapt2 resolves @id/x against ids declared anywhere; aapt v1 needs @+id for forward refs
         text = text.replace("\"@id/", "\"@+id/");
       }
       Files.write(dest, text.getBytes(StandardCharsets.UTF_8));
     }
-    Files.write(stamp, new byte[0]);
-  }
-
-  static void fixValues(Document d) {
+    rec.save(stamp, key);
+    return rec;
+  }
+
+  static void fixValues(Document d, FixRecord rec) {
     Element root = d.getDocumentElement();
     List<Element> kids = children(root);
     for (Element e : kids) {
@@ -247,7 +321,7 @@
             if (!at.getTagName().equals("attr")) continue;
             String n = at.getAttribute("name");
             if (!seen.add(n)) { e.removeChild(at); continue; }
-            if (n.startsWith("android:") && !hasFrameworkAttr(n.substring(8))) { MISSING_FRAMEWORK_ATTRS.add(n); e.removeChild(at); continue; }
+            if (n.startsWith("android:") && !hasFrameworkAttr(n.substring(8))) { rec.missingAttrs.add(n); e.removeChild(at); continue; }
             // aapt2 tolerates re-declaring a framework attr's format inside a styleable; aapt v1 does not
             if (n.startsWith("android:")) { at.removeAttribute("format"); for (Element c : children(at)) at.removeChild(c); }
           }
@@ -256,7 +330,7 @@
         case "style": {
           for (Element it : children(e)) {
             String n = it.getAttribute("name");
-            if (n.startsWith("android:") && !hasFrameworkAttr(n.substring(8))) { MISSING_FRAMEWORK_ATTRS.add(n); e.removeChild(it); }
+            if (n.startsWith("android:") && !hasFrameworkAttr(n.substring(8))) { rec.missingAttrs.add(n); e.removeChild(it); }
           }
           break;
         }
@@ -266,12 +340,12 @@
   }
 
   static final Pattern XML_ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
-  static String stripMissingAttrsInXml(String text) {
+  static String stripMissingAttrsInXml(String text, FixRecord rec) {
     Matcher m = XML_ANDROID_ATTR.matcher(text);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       if (hasFrameworkAttr(m.group(1))) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-      else { MISSING_FRAMEWORK_ATTRS.add("android:" + m.group(1)); m.appendReplacement(sb, ""); }
+      else { rec.missingAttrs.add("android:" + m.group(1)); m.appendReplacement(sb, ""); }
     }
     m.appendTail(sb);
     return sb.toString();
@@ -305,7 +379,7 @@
     for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
     Path assets = appRes.resolveSibling("assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-    dropRedefinedAttrFormats(libRes);
+    if (!REDEFINED_ATTRS.isEmpty()) System.out.println("[android-resources] attrs redefined by a later library, format dropped: " + REDEFINED_ATTRS);
     cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", out.toString(), "-F", out.resolve("resources.ap_").toString()));
     for (String x : extra.trim().split("\\s+")) if (!x.isEmpty()) cmd.add(x);
     Files.write(out.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
@@ -318,37 +392,26 @@
       System.out.println("[android-resources] dropped references to framework attrs missing from API 29: " + MISSING_FRAMEWORK_ATTRS);
   }
 
-  // aapt2 merges an attr that two libraries define with different formats (material and
-  // adyen-3ds2 both define dividerThickness); aapt v1 fails. The earlier -S keeps its format,
-  // later definitions keep only the name (a top-level one is removed).
-  static void dropRedefinedAttrFormats(List<Path> libRes) throws Exception {
-    Set<String> defined = new HashSet<>();
-    List<String> dropped = new ArrayList<>();
-    for (Path res : libRes) {
-      Set<String> mine = new HashSet<>();
-      for (Path f : valuesFiles(res)) {
-        Document d = parse(f);
-        boolean changed = false;
-        List<Element> attrs = new ArrayList<>();
-        for (Element e : children(d.getDocumentElement())) {
-          if (e.getTagName().equals("attr")) attrs.add(e);
-          else if (e.getTagName().equals("declare-styleable")) for (Element at : children(e)) if (at.getTagName().equals("attr")) attrs.add(at);
-        }
-        for (Element at : attrs) {
-          String n = at.getAttribute("name");
-          boolean top = at.getParentNode() == d.getDocumentElement();
-          if (n.startsWith("android:") || !(top || at.hasAttribute("format") || !children(at).isEmpty())) continue;
-          if (defined.contains(n)) {
-            if (top) at.getParentNode().removeChild(at);
-            else { at.removeAttribute("format"); for (Element c : children(at)) at.removeChild(c); }
-            changed = true; dropped.add(n);
-          } else if (at.hasAttribute("format") || !children(at).isEmpty()) mine.add(n);
-        }
-        if (changed) Files.write(f, serialize(d).getBytes(StandardCharsets.UTF_8));
-      }
-      defined.addAll(mine);
-    }
-    if (!dropped.isEmpty()) System.out.println("[android-resources] attrs redefined by a later library, format dropped: " + new TreeSet<>(dropped));
+  // aapt2 merges an attr that two libraries define with different formats (dividerThickness,
+  // for example); aapt v1 fails. The earlier -S keeps its format, later definitions keep only
+  // the name (a top-level one is removed). Called by fixRes for each values file, with the
+  // attrs defined by the libraries before this one; what this file defines goes into rec.
+  static void dropRedefinedAttrFormats(Document d, Set<String> defined, FixRecord rec) {
+    List<Element> attrs = new ArrayList<>();
+    for (Element e : children(d.getDocumentElement())) {
+      if (e.getTagName().equals("attr")) attrs.add(e);
+      else if (e.getTagName().equals("declare-styleable")) for (Element at : children(e)) if (at.getTagName().equals("attr")) attrs.add(at);
+    }
+    for (Element at : attrs) {
+      String n = at.getAttribute("name");
+      boolean top = at.getParentNode() == d.getDocumentElement();
+      if (n.startsWith("android:") || !(top || at.hasAttribute("format") || !children(at).isEmpty())) continue;
+      if (defined.contains(n)) {
+        if (top) at.getParentNode().removeChild(at);
+        else { at.removeAttribute("format"); for (Element c : children(at)) at.removeChild(c); }
+        rec.redefinedAttrs.add(n);
+      } else if (at.hasAttribute("format") || !children(at).isEmpty()) rec.definedAttrs.add(n);
+    }
   }
 
   // ---------------------------------------------------------------- 5. library R classes
@@ -436,7 +499,9 @@
     return w.toString();
   }
   interface NameFilter { boolean keep(String n); }
-  static void unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+  // Returns the names of the entries written below dest.
+  static List<String> unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+    List<String> names = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       ZipEntry e;
       while ((e = in.getNextEntry()) != null) {
@@ -445,8 +510,22 @@
         if (!t.startsWith(dest)) throw new IOException("bad zip entry " + e.getName());
         Files.createDirectories(t.getParent());
         Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        names.add(e.getName());
+      }
+    }
+    return names;
+  }
+  static String digest(Path p) throws IOException { return digest(Files.readAllBytes(p)); }
+  static String digest(byte[] data) {
+    try {
+      StringBuilder sb = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) sb.append(String.format("%02x", b));
+      return sb.toString();
+    } catch (NoSuchAlgorithmException ex) { throw new IllegalStateException(ex); }
+  }
+  // The lines of a stamp file; none if it does not exist.
+  static List<String> readStamp(Path stamp) throws IOException {
+    return Files.exists(stamp) ? new ArrayList<>(Files.readAllLines(stamp)) : new ArrayList<>();
   }
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
